The map-entry branch of the settings mapper always renders an entry as the quoted key, a colon, and the value, with nothing between the colon and the value. That suits compact output, but it reads poorly wherever these strings are shown to people, for example when settings are listed or dumped for inspection. Callers have no way to ask for the more readable "key": value form. Please make this spacing optional and choose it when the mapper is created. Existing ways of constructing the mapper must keep producing exactly the compact text they produce today.

The default branch of invoke treats its argument as a Map.Entry with a String key and a JsonElement value. It fills a StringBuilder by calling StringEscaper.printQuoted for the key, appending ':' and then appending the element. The comment there states that nothing is written between them, and that is the whole gap. The separator is fixed, and the class has no state apart from the index that picks a branch.

The choice has to be made when the mapper is built, because invoke takes only the single argument that the ActionCallback contract gives it. An index value can't carry it either. Every index other than 0 to 11 already falls into the default branch, so a "spaced" index such as 12 would just look like another default index. It would also quietly clash with any caller that passes an out-of-range value today. A second final field next to index keeps the choice visible and cheap to read, and it matches how index itself is exposed.

So I add a public final boolean, spaceAfterColon, and a two-argument constructor that takes the index and the flag. The existing SettingsMapper(int) delegates to it with false. That matters because other code builds mappers with new SettingsMapper(0) and new SettingsMapper(2), and elsewhere the mapper is simply cast and invoked. Those calls must compile and behave exactly as they do now, and with the flag defaulting to false they do. The new constructor can't be confused with the existing SettingsMapper(int, ListLayoutInfo) overload. A boolean parameter never accepts a ListLayoutInfo argument and never accepts null, so overload resolution for existing calls is unchanged.

That third constructor ignores its int and always sets index to 9. Because the new field is final, it has to be assigned there too, and I set it to false. Branch 9 returns Unit and never looks at the flag, so the value is irrelevant to behaviour. The constructor's own comment, that it always selects the branch returning Unit whatever index is passed, stays true.

In the default branch the only new behaviour is a single ' ' appended right after the colon when the flag is set. The quoted key still comes first through printQuoted, and the element is still appended through its own string form. The casts to Map.Entry, String and JsonElement stay where they are, so a wrong argument still throws ClassCastException, and a null value still becomes whatever StringBuilder.append(Object) writes for null. I update the inline comment to describe the optional space, and I update the header comment, which currently describes the rendering as key, colon, value text.

Take an entry with key "a" and a JsonElement whose string form is 1. Today any default-branch mapper produces the printQuoted form of a, then ":1", which is probably "a":1 with the key in quotes. With the new code, a mapper built through SettingsMapper(20) or SettingsMapper(20, false) gives the same text. A mapper built through SettingsMapper(20, true) gives the quoted key, then ": 1". For an entry whose value renders as an object, the space sits only between the colon and the opening of the value's text. Nothing inside the value's string form is altered, since the element renders itself as before.

The flag has no effect on indexes 0 to 11. Branch 8 still builds ListScrollState from the first two numbers, branch 11 still registers the five JSON element kinds in order, and so on, because none of those branches reads the new field. I deliberately apply only one space and no other layout options. Indentation or newlines would have to reach into how the JsonElement prints itself, and that lies outside this method.

A test should check three things. A mapper made with only an index renders an entry exactly as before, with no space after the colon. The same index with true adds exactly one space and nothing else. A mapper made through the ListLayoutInfo constructor still returns Unit. It is also worth asserting that a non-default index, for example 3 with true, still returns ListItemState.visible, so the flag stays confined to the map-entry branch.

@@ -3,8 +3,8 @@
  * field from the argument, one rotates a graphics layer, one builds a scroll state from a
  * two-number list, and one registers the five JSON element kinds on a serial descriptor builder.
  * The default branch renders a map entry of a string key and a JsonElement as key, colon, value
- * text. Each branch first casts the argument to the type it needs, so a mismatched argument throws
- * ClassCastException.
+ * text, optionally with a single space after the colon. Each branch first casts the argument to the
+ * type it needs, so a mismatched argument throws ClassCastException.
  */
 package app.settings;
 
@@ -41,8 +41,23 @@
      */
     public final int index;
 
+    /**
+     * When true, the map-entry branch writes one space after the colon, so an entry renders as
+     * "key": value instead of "key":value. Every other branch ignores it.
+     */
+    public final boolean spaceAfterColon;
+
     public SettingsMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Selects the branch by index as the single-argument constructor does, and additionally chooses
+     * whether the map-entry branch separates key and value with ": " rather than ":".
+     */
+    public SettingsMapper(int i, boolean spaceAfterColon) {
         this.index = i;
+        this.spaceAfterColon = spaceAfterColon;
     }
 
     @Override
@@ -109,9 +124,13 @@
                 JsonElement jsonElement = (JsonElement) entry.getValue();
                 StringBuilder sb = new StringBuilder();
                 // The key is written by StringEscaper.printQuoted, then a colon, then the
-                // element's own string form; nothing is written between them.
+                // element's own string form; a single space follows the colon only when
+                // spaceAfterColon is set, otherwise nothing is written between them.
                 StringEscaper.printQuoted(sb, str);
                 sb.append(':');
+                if (this.spaceAfterColon) {
+                    sb.append(' ');
+                }
                 sb.append(jsonElement);
                 String sb2 = sb.toString();
                 return sb2;
@@ -121,5 +140,6 @@
     // Always selects the branch that returns Unit, whatever index is passed.
     public SettingsMapper(int i, ListLayoutInfo listLayoutInfo) {
         this.index = 9;
+        this.spaceAfterColon = false;
     }
 }
